The sheet always waits a fixed 500 ms after the confirmation animation starts before it saves and closes. Screens that open it cannot shorten or lengthen that pause, for example to close at once or to let a longer animation finish. Whoever opens the sheet should be able to choose the pause. Opening it the usual way must keep today's 500 ms.

Today `scheduleCommit` launches a suspend lambda on the main dispatcher inside the fragment's lifecycle scope. In state 0 it plays the binding's animation, then calls `DelayKt.delay(500L, this)`. Once that delay resumes, it runs `commitAndFinish`. The doc comment above the method also states the 500 ms. The number is a literal inside the coroutine body, so nothing outside the class can change it. The factory's only creation method, `Factory.create()`, builds an empty `Bundle` and sets it as the arguments.

A fragment's arguments are the natural place for this setting. They survive recreation, and the factory already builds a bundle and passes nothing in it. I plan to add a `create(long dismissDelayMillis)` overload that stores the value under a key. The existing `create()` will delegate to that overload with the 500 ms default, so current callers keep their behaviour. A setter on the fragment would be lost when the fragment is recreated. A field in `LinkTextController` would tie a presentation detail to the view model. That is why I don't use either.

In the fragment, a small `getDismissDelayMillis()` reads the value back. It falls back to the default when there are no arguments or the key is missing. It clamps negative values to 0. `scheduleCommit` reads the delay into a final local before it declares the local `DismissDelayTask` class. The coroutine body can capture that local, and the suspend machinery stays as it is: the label states, `create`, and `invoke` do not change. The key and default become public constants on the fragment, so callers building their own arguments can reuse them. The doc comment has to change, because it would no longer be true that the method always waits 500 ms.

Edge cases. A delay of 0 makes `delay` return immediately without suspending. The `if` is then false, the `break` runs, and `commitAndFinish` runs straight after `playAnimation` in the same frame. That is the "close at once" case. A negative value would also return immediately, but clamping keeps the meaning explicit. A fragment created without the factory has null arguments and gets 500 ms. A fragment created through the unchanged `create()` now carries 500 in its arguments, which gives the same result.

Examples. `factory.create()` today waits 500 ms and will still wait 500 ms, read from the bundle. `factory.create(1200L)` has no equivalent today. With the new lines it plays the animation, suspends for 1200 ms, then sets result code -1, stores the timestamps and dismisses. `factory.create(-5L)` resolves to 0 and commits immediately after the animation starts. A test should check three things. The default factory path yields 500. An explicit value round-trips through the arguments. A negative value reads back as 0.

@@ -100,10 +100,28 @@
             * 0.86f);
     }
 
+    /** Argument key for how long the sheet waits after the confirmation animation before closing. */
+    public static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
+
+    /** Delay used when no dismiss delay is given in the arguments. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500L;
+
+    /** The dismiss delay from the arguments, or the default; never negative. */
+    public final long getDismissDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        return delay < 0L ? 0L : delay;
+    }
+
     /**
-     * Plays the confirmation animation, waits 500 ms on the main dispatcher, then saves and closes.
+     * Plays the confirmation animation, waits the configured dismiss delay (500 ms by default)
+     * on the main dispatcher, then saves and closes.
      */
     public final void scheduleCommit() {
+        final long delayMillis = getDismissDelayMillis();
 
         final class DismissDelayTask extends kotlin.coroutines.jvm.internal.SuspendLambda
                 implements Function2<Object, Object, Object> {
@@ -124,7 +142,7 @@
                         requireBinding(ListFragment.this)
                                 .animation.playAnimation();
                         label = 1;
-                        if (DelayKt.delay(500L, this)
+                        if (DelayKt.delay(delayMillis, this)
                                 == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -388,7 +406,12 @@
     public static final class Factory {
 
         public final ListFragment create() {
+            return create(DEFAULT_DISMISS_DELAY_MS);
+        }
+
+        public final ListFragment create(long dismissDelayMillis) {
             Bundle args = new Bundle();
+            args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMillis);
             ListFragment fragment = new ListFragment();
             fragment.setArguments(args);
             return fragment;
